When an Epson call fails because the printer cannot be reached, the status text shows only a constant such as ERR_CONNECT and the name of the failed method. A shop user cannot act on that. For failed connections, timeouts and printers that are not found, the text should also carry the app's localized no-response message after the existing details. Other failures should read as they do now.

Today describeException gives every Epos2Exception the same treatment: a localized title, the name of the error constant, a second title and the method name the caller passed. The titles are translated, but the part that says what went wrong is a raw SDK identifier. That is useful to a developer and close to meaningless to someone standing at a till. The printing service passes this text straight to broadcastStatus for steps such as connect and sendData, so it probably ends up in front of that person.

The statuses where plain words help most are the ones that say the printer did not answer: ERR_CONNECT, ERR_TIMEOUT and ERR_NOT_FOUND. The remedy is the same for all three, namely checking the printer and its connection, so one message can serve them. The resource handlingmsg_err_no_response looks made for this. I take it to be the wording the status messages use for a lost connection, but its text in each language should be read once to confirm that it also makes sense after a failed connect. Reusing it means no new string and no new translation.

I considered replacing the constant name with a friendly sentence, but the code and method are what support needs to diagnose a failure, so they stay and the message comes after them. Changing errorName is also wrong, since it maps a number to a name and has no Context. A small private helper that takes the status and the Context keeps the choice of hint apart from the naming. I leave ERR_DISCONNECT out on purpose: as I read it, it reports that closing the connection failed, which does not show that the printer is unreachable. Statuses like ERR_PARAM or ERR_MEMORY point at the program, and a hint about the printer would mislead there.

Take an exception with ERR_CONNECT and the method "connect". At present the result is the error-code title, a tabbed ERR_CONNECT, the method title and a tabbed connect, and nothing more. With the change those four lines come first, unaltered, followed by a line break and the no-response message. With ERR_PARAM and "initializeObject" the helper returns an empty string, so no line break is added and the result is the same four lines as before. I append the message outside String.format, so a percent sign in a translation cannot be taken for a format specifier.

A test should pin down that each of the three statuses yields the old text plus a line break and the message, and that ERR_DISCONNECT and ERR_PARAM yield exactly the old text with no trailing break. It should also check that an exception that is not an Epos2Exception still takes the other branch. The comment that promises a four-line result stops being true for the three statuses, so it has to say when more follows, and the description at the top should mention the extra message too.

@@ -1,6 +1,7 @@
 /*
  * Turns Epos2 printer failures and status snapshots into readable text. describeException names an
- * Epos2Exception's error status and the method that failed, using localized titles.
+ * Epos2Exception's error status and the method that failed, using localized titles, and adds the
+ * localized no-response message when the status means that the printer could not be reached.
  * describeWarnings and describeErrors each scan one PrinterStatusInfo and concatenate a localized
  * message for every condition they detect. The Context is used to read string resources.
  */
@@ -58,15 +59,38 @@
 				return (String.format("%d", err));
 		}
 	}
+	/**
+	 * Returns the localized no-response message for the statuses that mean the printer could not be
+	 * reached, and an empty string for every other status.
+	 */
+	private static String errorHint (int err, Context context) {
+
+		switch (err)
+		{
+			case Epos2Exception.ERR_CONNECT:
+			case Epos2Exception.ERR_TIMEOUT:
+			case Epos2Exception.ERR_NOT_FOUND:
+				return (context.getString(R.string.handlingmsg_err_no_response));
+			default:
+				return ("");
+		}
+	}
 	public static String describeException(Exception ex, String method, Context context) {
-		// The result has four lines: the error-code title, the tab-indented code name, the method
-		// title, and the tab-indented method name supplied by the caller.
+		// The result starts with four lines: the error-code title, the tab-indented code name, the
+		// method title, and the tab-indented method name supplied by the caller. If errorHint has
+		// a message for the status, it follows on a new line.
 		if (ex instanceof Epos2Exception) {	//Display message related to SDK
-			return String.format("%s\n\t%s\n%s\n\t%s",
+			int err = ((Epos2Exception) ex).getErrorStatus();
+			String msg = String.format("%s\n\t%s\n%s\n\t%s",
 					context.getString(R.string.title_err_code),
-					errorName(((Epos2Exception) ex).getErrorStatus()),
+					errorName(err),
 					context.getString(R.string.title_err_method),
 					method);
+			String hint = errorHint(err, context);
+			if (!hint.isEmpty()) {
+				msg += "\n" + hint;
+			}
+			return msg;
 		} else {
 			// Any other exception is described by its toString(), which gives the class name
 			// followed by the message if there is one. method and context are not used in this
